The service feedback refund list asks for page 1 with at most 100 records, and nothing ever asks for more. Pull-up "load more" shows its animation and then stops without fetching anything. Any records past the first hundred can never be reached.

Pull-up should fetch the next batch and show it below the rows already on screen. The list should stay at the reader's position while it grows. Load-more should switch itself off once the server has nothing more to send. A pull-down should start again from the first batch. A failed load should leave the list as it was.

Today the fragment keeps two fields, `pagenumber` at 1 and `pagesize` at 100. Its own comment says nothing in the class changes them. Every request in the class sends those two values with the code "03", whether it comes from onResume or from a pull-down. The `onLoadMore` callback of the refresh listener calls `finishLoadmore()` and nothing else. So the user can pull up and see the footer animate, but no request goes out. With 250 matching records on the server, the list shows 100 rows, and records 101 to 250 can never be reached from this screen.

The obvious way to page would be to increment `pagenumber` and append each new page to what is already shown. That does not fit what this fragment can lean on. The view model stores each response in `dataDTO`, which probably replaces the previous contents rather than adding to them. The observer hands that collection to `setData` on the adapter. Appending in the fragment would mean keeping a second list whose element type I would have to spell out, and merging rows in a class that never touches individual records.

The request already lets the caller choose the size, so I take the simpler route. Every request stays at page 1, and load-more widens `pagesize` by a fixed step. One response then always holds every row the user has loaded so far, and `dataDTO` keeps its present meaning. Each load-more re-fetches the earlier rows, but each request already carries up to 100 rows, and this keeps the data flow exactly as it is. I name the step `PAGE_SIZE_STEP` and start `pagesize` from it, so the first request still asks for 100. The comment above the fields was true and now would not be, so it gets rewritten to describe the growing size. `pagenumber` really does stay at 1.

The second part is knowing when to stop. I compare the number of rows returned against the size just asked for. A response shorter than `pagesize` means the server has sent everything it has for this list. A response of exactly `pagesize` rows may or may not be the end. In that case load-more stays on, and the next attempt settles it with one short answer.

A small helper, `updateLoadMore(int count)`, calls `setEnableLoadmore(count >= pagesize)` on the refresh layout. The observer calls it with the row count on a non-empty success and with 0 on an empty success. An empty list switches load-more off; the refresh layout is hidden in that state anyway.

In initView I also switch load-more off before the first response arrives. Until a full page has come back, there is nothing to ask for beyond it.

The observer must also close the footer animation. At present it calls `finishRefreshing()` for every status, and only the `onLoadMore` callback calls `finishLoadmore()`. Now the load-more request is asynchronous, so the observer calls `finishLoadmore()` next to `finishRefreshing()` for every status. Both are harmless when their animation is not running. The comment above them is extended to say that both animations close.

Failure handling needs a flag. `onLoadMore` raises `pagesize` before sending, so a status other than "sucess" would leave the size too large. The next load-more would then skip a step, and a later onResume would ask for more than is shown. I record `isLoadingMore` when load-more sends. The observer copies it into a local and clears it at the start of `onChanged`. On a non-success status that was a load-more, it takes the step back off.

I guard the roll-back with `pagesize > PAGE_SIZE_STEP` so the size can never drop to zero or below. That matters if a pull-down reset the size while a load-more was still in flight. The pull-down also clears the flag, so in practice the guard is belt and braces. A new load-more is ignored while one is pending; its response will still close the footer.

Scrolling is the other visible problem. The current success branch calls `setAdapter` on every update, and the existing comment says so. Attaching an adapter to a RecyclerView throws away the layout manager's position, so after each load-more the user would be thrown back to row one. I attach the adapter only when the RecyclerView does not already hold this instance. After that, `notifyDataSetChanged` alone redraws the rows. LinearLayoutManager then keeps its anchor position, so newly loaded rows appear below what the user is reading. The comment there is rewritten to match.

The pull-down path resets `pagesize` to `PAGE_SIZE_STEP` and clears `isLoadingMore` before sending. That matches what a pull-to-refresh usually means: start over from the top with a fresh first batch. The next response decides again whether load-more is available. onResume keeps whatever size the user has grown to. Coming back from a detail screen therefore re-fetches the same number of rows instead of collapsing the list to 100. Its existing comment about the dialog is still accurate.

Two examples. With 250 records on the server, today onResume asks for page 1 with size 100 and gets 100 rows, and pull-up does nothing. Under the new lines the first answer is 100 rows with `pagesize` 100, so load-more is enabled. A pull-up asks for 200, gets 200, and stays enabled. The next pull-up asks for 300 and gets 250. Since 250 < 300, load-more switches off and the list shows all 250 rows without jumping to the top.

With 40 records, the first answer is 40 rows against 100. Load-more is switched off at once and behaves as before from the user's view. If the 200-row request fails, the status is not "sucess", the list stays at 100 rows, and `pagesize` goes back to 100, so a retry asks for 200 again.

Edge cases I keep in mind are these. The status string must still be non-null because `equals` is called on it, and I leave that unchanged. A null `dataDTO` still counts as empty, and the empty-state branch still hides the refresh layout. A replayed LiveData value on registration finds `isLoadingMore` false, so no roll-back happens. The unused scroll-listener method stays where it is.

A test should pin down several things. The request after one pull-up carries size 200 with page 1. A response shorter than the requested size disables load-more. A failed load-more restores the previous size. A pull-down returns the size to 100. The adapter is attached once, so the scroll position survives a load-more.

@@ -32,11 +32,15 @@
 
     private ServiceFeedbackListAdapter serviceFeedbackListAdapter;
     /**
-     * Nothing in this class changes these two values, so each request asks for page 1 with at most
-     * 100 records.
+     * Every request asks for page 1. Instead of fetching further pages and joining them, load-more
+     * widens pagesize by PAGE_SIZE_STEP, so one response always holds every row loaded so far. A
+     * pull-down sets it back to PAGE_SIZE_STEP; onResume keeps the size the user has reached.
      */
+    private static final int PAGE_SIZE_STEP = 100;
     private int pagenumber = 1;  //分页的页码
-    private int pagesize = 100;  //每页返回的记录数
+    private int pagesize = PAGE_SIZE_STEP;  //每页返回的记录数
+    /** True while a load-more request is waiting for its status. */
+    private boolean isLoadingMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
         serviceFeedbackListAdapter = new ServiceFeedbackListAdapter(mActivity,"03");
         initData();
         OnPullDownRefreshOnclick();
+        // Load-more stays off until a response fills the size that was asked for.
+        binding.twinklingRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -83,6 +89,8 @@
         viewModel.feedbackListRefundStatus.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingMore = false;
                 // Success means the exact string "sucess", and the status must be non-null because
                 // equals is called on it. Other values leave the list as it is but still fall
                 // through to the closing calls below.
@@ -94,17 +102,27 @@
                         binding.rcServiceFeedbackList.setVisibility(View.VISIBLE);
                         binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
                         binding.line1.setVisibility(View.GONE);
-                        // The adapter is attached again on each successful update, and
-                        // notifyDataSetChanged then redraws every row from the new data.
-                        binding.rcServiceFeedbackList.setAdapter(serviceFeedbackListAdapter);
+                        // Attaching an adapter resets the scroll position, so it is attached only
+                        // once. Later updates, load-more included, are redrawn in place by
+                        // notifyDataSetChanged and the reader keeps their place in the list.
+                        if (binding.rcServiceFeedbackList.getAdapter() != serviceFeedbackListAdapter) {
+                            binding.rcServiceFeedbackList.setAdapter(serviceFeedbackListAdapter);
+                        }
                         serviceFeedbackListAdapter.notifyDataSetChanged();
+                        updateLoadMore(viewModel.dataDTO.size());
                     } else {
+                        updateLoadMore(0);
                         notEmptyData();
                     }
+                } else if (wasLoadingMore && pagesize > PAGE_SIZE_STEP) {
+                    // The wider request failed, so the size goes back and the next load-more asks
+                    // for the same rows again.
+                    pagesize -= PAGE_SIZE_STEP;
                 }
-                // These run for every status value, so the refresh spinner and the loading dialog
-                // are closed whatever the view model reports.
+                // These run for every status value, so the refresh spinner, the load-more footer
+                // and the loading dialog are closed whatever the view model reports.
                 binding.twinklingRefreshLayout.finishRefreshing();
+                binding.twinklingRefreshLayout.finishLoadmore();
                 dismissDialog();
 
             }
@@ -117,14 +135,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //下拉刷新，然后重新获取
+                // A pull-down starts over from the first step and drops any size left by load-more.
+                pagesize = PAGE_SIZE_STEP;
+                isLoadingMore = false;
                 viewModel.requestFeedbackList(mActivity,"03",pagenumber,pagesize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more ends immediately, so no further page is ever requested.
-                binding.twinklingRefreshLayout.finishLoadmore();
+                // A pending load-more closes the footer itself when its status arrives.
+                if (isLoadingMore) {
+                    return;
+                }
+                // The next batch is fetched by asking page 1 again with room for one more step.
+                isLoadingMore = true;
+                pagesize += PAGE_SIZE_STEP;
+                viewModel.requestFeedbackList(mActivity,"03",pagenumber,pagesize);
             }
         });
     }
@@ -155,4 +182,10 @@
         // The empty-state text is read from the not_handle_order_text string resource.
         binding.tvNoData.setText(getContext().getResources().getText(R.string.not_handle_order_text));
     }
+
+    private void updateLoadMore(int count) {
+        // A response shorter than the size asked for holds every record the server has for this
+        // list, so load-more is switched off until a fuller response turns it back on.
+        binding.twinklingRefreshLayout.setEnableLoadmore(count >= pagesize);
+    }
 }
